Opening the stats screen with a league id that is missing or not a plain number crashes the app. Both the table load and the past-matches load parse the id before sending any request, and the resulting exception goes straight back to the stats screen. A bad id should be treated like any other load failure: show the usual connection dialog, send nothing, and keep the screen running.

Every request in this manager turns the league id into an int by calling Integer.parseInt(statsActivity.getLeagueId()) as the first argument. The parse happens synchronously, before Retrofit gets a callback. So a null, empty or non-numeric id throws NumberFormatException out of loadPastData or loadTableData. The comment in the soccer case says as much: no call is sent. The failure handlers never run, because nothing has been requested yet. StatsActivity creates the manager and calls loadTableData and then loadPastData directly, so the exception lands in the activity, probably during its setup, and takes the screen down. Every failed request ends in showLoadError.

I want a single check for each public entry point, not a try/catch around each of the fourteen parse sites. All of them parse the same value from the same captured activity. So a private method that attempts the parse once is enough. On NumberFormatException it calls showLoadError and returns false. loadPastData and loadTableData call it first and return early when it fails. getTableData is private and only reached from loadTableData, so it is covered without its own check. I leave the existing Integer.parseInt calls in the cases alone. Once the check has passed they cannot throw, and rewriting every case to take a pre-parsed int would touch far more code for no change in behaviour. The soccer-case comment claims the parse can throw there, so it has to say instead that the id has already been checked.

Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing id is caught by the same handler. A valid id gives exactly the same behaviour as today. In loadTableData the check runs before the switch, so the MainActivity presenter lookup still decides the endpoint in the valid case. In loadPastData the check now runs before the switch on StatsActivity.sportType. As a result, an invalid id combined with a sport that has no case shows a dialog, where before it silently did nothing. That case was only quiet by accident, so I accept the difference. Since the activity calls both loads, an invalid id produces two dialogs. That matches the existing rule that each failed load opens its own dialog.

Some examples. With getLeagueId() and the leagueId parameter both "177" while Basketball is showing, the check passes and getTableDataBasketball is requested with 177, as now. With "abc", loadTableData today throws NumberFormatException before any request. After the change it posts the connection dialog and returns, and loadPastData does the same. With null the behaviour matches "abc".

A test should pin down several things. A stubbed activity returning "abc" or null leads to no backend call and one showLoadError per load, with no exception escaping. A numeric id still reaches the same endpoint with the same int.

@@ -63,16 +63,35 @@
     }
 
     /**
+     * Checks that the league id of the stats activity can be sent to the backend.
+     *
+     * @return true if the id is a decimal integer, false after showing the connection dialog.
+     */
+    private boolean hasValidLeagueId() {
+        try {
+            Integer.parseInt(statsActivity.getLeagueId());
+            return true;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be requested, so it is reported like a failed
+            // request instead of letting the exception reach the caller.
+            showLoadError();
+            return false;
+        }
+    }
+
+    /**
      * load the past matches and send to the statics activity.
      */
     public void loadPastData() {
+        if (!hasValidLeagueId()) {
+            return;
+        }
         // The sport comes from the static StatsActivity.sportType, not from MainActivity as in
         // loadTableData. A value with no case below sends no request and changes nothing on
         // screen.
         switch (StatsActivity.sportType) {
             case SOCCER:
-                // Integer.parseInt runs before the request is made, so a league id that is not a
-                // decimal integer throws NumberFormatException here and no call is sent. The call
+                // The league id was checked above, so Integer.parseInt cannot throw here. The call
                 // returns at once, and the callback fires when the response or error arrives.
                 sportServiceBackend.getSoccerPastGames(Integer.parseInt(statsActivity.getLeagueId()), new Callback<List<SoccerMatch>>() {
                     @Override
@@ -285,6 +304,11 @@
      * @param leagueId is the competition id of the league.
      */
     public void loadTableData(String leagueId) {
+        // Every table request, including the generic fallback, parses the activity's league id,
+        // so an invalid id is reported once here and nothing is requested.
+        if (!hasValidLeagueId()) {
+            return;
+        }
         // Unlike loadPastData, this switch reads the sport currently shown by MainActivity's
         // presenter, so the table follows MainActivity's selection rather than
         // StatsActivity.sportType.
